The day view of the fatigue chart is locked to one point per hour. When the day series is filled, every slot covers exactly 60 minutes, and callers have no way to ask for finer or coarser slots, such as half-hours. We want callers to be able to choose the slot width for day data, while the current hourly result stays unchanged for everyone who does not ask.

A width of zero or less should be rejected clearly rather than failing later. Callers also need a way to find which minute a given slot starts at, so they can label the time axis.

Today `getListByComplete` walks the indices from `start` inclusive to `end` exclusive. For type "day" it asks `getDayListIndex(i)` for a bean. That helper truncates each bean's X to an int and divides by a literal 60, then compares the result with `index - 1`. So index 1 covers X 0 through 59, index 2 covers 60 through 119, and so on. If nothing matches, the fill adds a new bean with X set to the index and Y "0". Other types look for an exact X match and fill with "0,0".

`convert` turns X into whole minutes since `beginTime`. So for the day view the 60 in `getDayListIndex` really means one slot per hour. That number is buried in a private method. No caller can get a half-hour or a two-hour grid without copying the whole fill logic.

The need is a caller-chosen width for "day" slots, with 60 kept as the default. `getListByComplete(String, int, int)` is public. The day fragment probably calls it with hourly expectations, so its signature and results must stay the same. I will keep it as a thin method that forwards to a new four-argument overload, passing a named public constant of 60. That constant also documents what the old literal meant.

`getDayListIndex` is private, so I can simply give it a `slotMinutes` parameter and divide by that in place of 60. The overload passes its argument straight through. Nothing else in the class divides by a slot width. The `/ 60` in `convert` converts seconds to minutes, not a slot width, so I leave it alone.

I weighed a field on the object instead of a parameter, something set once and read by `getListByComplete`. I prefer the parameter. The object comes from Gson, and an extra field would quietly join what the class looks like to the parser. A field would also make the fill depend on earlier state that a caller might never set. A parameter keeps each call self-contained, and the three-argument form stays exactly as it is today.

A width of zero would make `getDayListIndex` divide by zero. That only fails once the list holds a bean. With an empty list the loop never divides, and the call would quietly return a filled range. A negative width would give nonsense slots without any error. So the overload checks `slotMinutes` up front and throws IllegalArgumentException with the bad value in the message.

I run that check for every type, not only "day". A bad width is a caller bug whatever the type, and one rule is easier to state than a rule that depends on the type. For non-day types the width is otherwise ignored, and I say so in the doc comment. The three-argument form always passes 60, so it can never throw from this check. Existing callers keep their current exceptions and results.

A caller that picks, say, 30 minutes cannot label the time axis by assuming index times 60 anymore. So I add a small public static helper that returns `slotMinutes * (index - 1)`, the first minute a slot covers. It applies the same positive-width check. It is static because it depends only on its arguments, and chart code can call it without holding an instance. Index 1 gives minute 0, which matches how `getDayListIndex` maps index 1 to X from 0 upward.

The check itself lives in one private static helper that both the overload and the start-minute helper call. That way the message and the condition cannot drift apart.

Here is an example with a list holding one bean whose X is "95", after `convert`, and a day range from start 1 to end 5. Under the present lines, 95 / 60 is 1, so the bean matches index 2. Indices 1, 3 and 4 are filled with new beans whose X is "1", "3" and "4" and whose Y is "0". The three-argument call still gives exactly that. With the new overload and a width of 30, 95 / 30 is 3, so the bean lands at index 4. Indices 1, 2 and 3 get filler beans with Y "0".

A second example is X "125". It gives 125 / 60 = 2, index 3, at width 60. At width 30 it gives 125 / 30 = 4, index 5. The start-minute helper gives 120 for index 3 at width 60 and 120 for index 5 at width 30. So the labels line up with the minute the bean actually falls in.

Some edge behaviour carries over unchanged, only scaled by the width. Division still truncates toward zero. Any X from -(slotMinutes - 1) to -1 therefore still maps to index 1, just as -59 to -1 does today. I restate this in the doc comment of `getDayListIndex` in terms of `slotMinutes`, so the comment stays true. When several beans fall into one slot, the first one in list order still wins. This happens more often with wider slots, and with narrower slots more indices become filler. Neither of these is new behaviour.

Two comments mention the width. The class header says each "day" index takes a block of 60 X values. The doc comment on `getDayListIndex` spells out 60 in its formulas. Both would be wrong once the width is a parameter, so I rewrite them to name the chosen width and keep 60 as the default. The doc comment on the three-argument method gains a sentence saying its slots use the default width. The parts about the range bounds and about returning the stored beans as the same objects still hold for both forms.

Tests should pin several things. The three-argument form gives the same list as the overload with 60 for a mixed set of X values, including a negative one. A width of 30 moves X "95" to index 4 and fills the other indices with Y "0". Widths of 0 and -5 throw IllegalArgumentException from both the overload and the start-minute helper, even when the list is empty. The start-minute helper returns 0 for index 1 and `slotMinutes * (index - 1)` elsewhere. Non-day types give the same "0,0" filling whatever positive width is passed.

@@ -1,9 +1,10 @@
 /*
  * Carries summary integers for today and a selected day, plus begin and end times as strings and a
  * list of X/Y chart points. convert rewrites each point's X relative to beginTime.
- * getListByComplete then fills an index range. For type "day" each index takes a block of 60 X
- * values, and for other types an index must match X exactly. Missing "day" indices get Y "0" and
- * others get "0,0". convertWeekData renames point "0" to "7" for week data.
+ * getListByComplete then fills an index range. For type "day" each index takes a block of X
+ * values, 60 wide unless the caller picks another slot width in minutes, and for other types an
+ * index must match X exactly. Missing "day" indices get Y "0" and others get "0,0".
+ * convertWeekData renames point "0" to "7" for week data.
  */
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
@@ -28,6 +29,11 @@
     private List<ListBean> list;
 
     /**
+     * Width in minutes of one "day" slot when the caller does not choose one: one slot per hour.
+     */
+    public static final int DEFAULT_DAY_SLOT_MINUTES = 60;
+
+    /**
      * Only the exact type "week" triggers the rename, and only an X that is literally "0" becomes
      * "7".
      */
@@ -142,13 +148,25 @@
     /**
      * type selects the lookup: "day" uses getDayListIndex and every other value uses getListIndex.
      * The range runs from start inclusive to end exclusive. Stored beans are returned as the same
-     * objects.
+     * objects. "day" slots are DEFAULT_DAY_SLOT_MINUTES wide.
      */
     public List<ListBean> getListByComplete(String type, int start, int end) {
+        return getListByComplete(type, start, end, DEFAULT_DAY_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as getListByComplete(type, start, end), but for type "day" each index covers
+     * slotMinutes X values instead of 60, so a chart can show, for example, half-hour slots with
+     * slotMinutes 30. For any other type slotMinutes is checked but otherwise ignored.
+     *
+     * @throws IllegalArgumentException if slotMinutes is not positive
+     */
+    public List<ListBean> getListByComplete(String type, int start, int end, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<ListBean> beanList = new ArrayList<>();
         for (int i = start; i < end; i++) {
             if (type.equals("day")) {
-                ListBean bean = getDayListIndex(i);
+                ListBean bean = getDayListIndex(i, slotMinutes);
                 if (bean != null) {
                     beanList.add(bean);
                 } else {
@@ -187,19 +205,39 @@
     }
 
     /**
-     * Matches the first bean whose truncated X divided by 60 equals index - 1, so index i covers X
-     * from 60 * (i - 1) to 60 * i - 1. For example, X "125" gives 125 / 60 = 2 and matches index
-     * 3. Because division truncates toward zero, an X from -59 to -1 also maps to index 1.
-     */
-    private ListBean getDayListIndex(int index) {
+     * Matches the first bean whose truncated X divided by slotMinutes equals index - 1, so index i
+     * covers X from slotMinutes * (i - 1) to slotMinutes * i - 1. For example, with slotMinutes 60,
+     * X "125" gives 125 / 60 = 2 and matches index 3; with slotMinutes 30 it gives 125 / 30 = 4 and
+     * matches index 5. Because division truncates toward zero, an X from -(slotMinutes - 1) to -1
+     * also maps to index 1.
+     */
+    private ListBean getDayListIndex(int index, int slotMinutes) {
         List<ListBean> listBeans = getList();
         for (ListBean bean : listBeans) {
-            if (Float.valueOf(bean.getX()).intValue() / 60 == index - 1) {
+            if (Float.valueOf(bean.getX()).intValue() / slotMinutes == index - 1) {
                 return bean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first X, in minutes since beginTime, that the "day" slot at index covers for the
+     * given slot width. Charts that label their axis by time can use it, since the label no longer
+     * follows from the index alone once the width differs from 60. Index 1 starts at minute 0.
+     *
+     * @throws IllegalArgumentException if slotMinutes is not positive
+     */
+    public static int getDaySlotStartMinute(int index, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        return slotMinutes * (index - 1);
+    }
+
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
     }
 
     public String getBeginTime() {
